Whether closing a chat takes the user back to the main screen's feed tab depends only on a fixed list of "gochatwin_from" values. A screen with any other source cannot ask for that return, and one with a listed source cannot decline it without misreporting where the launch came from. That same value also starts push timing, so borrowing it skews the measurements.

Let whoever opens the chat state the choice with an optional boolean launch extra, "gochatwin_return_to_main". Launches that omit it must close exactly as they do today, and push timing must keep following the source alone.

When the chat window closes, `finish()` reads "gochatwin_from" from the launch extras and compares it with four values: "contact_profile", "contact_home", "router_activity" and the simple name of the `Notification` class. On a match it calls `startMainActivity` with the feed module's tab key. On anything else it just closes. The launching screen has no other say in where the user lands.

The cause is that one string carries two meanings. It says where the launch came from, and it also stands for a navigation decision. `statisticsPrefIfNeed()` reads the same string and, when it equals "Notification", begins PUSH timing and sets `mIsFromNotification`. A caller that only wants the closing behaviour and borrows "Notification" therefore records a push launch that never happened. Borrowing "contact_home" avoids the timing but still misstates the origin.

I want the navigation decision to be expressible by itself, so I add a boolean extra under the key "gochatwin_return_to_main", exposed as the public constant `EXTRA_RETURN_TO_MAIN`. If the caller supplies it, its value settles the question. If the caller says nothing, the source list answers as before. The option needs three states, yes, no and unspecified, and an optional boolean in a `Bundle` gives exactly that without inventing an enum.

The obvious alternative is to append another source name to the condition each time a screen needs the return. That would serve one direction only: a launch from "contact_home" that wants to fall back to the screen beneath it would still be pulled to the feed. It would also make this activity change for every new entry point, although the entry point is what knows the right answer. A second alternative is to let the caller name the tab to open. That is a wider feature, and I would first have to check which tab keys the main screen accepts, so I keep the feed tab as the only destination.

Concretely, take a launch whose source is "search" and whose new extra is true. Under the present condition "search" matches none of the four values, so the activity closes and `startMainActivity` is never reached, whatever other extras are there. Under the new rule the source still yields false, but that false is only the default passed to `getBoolean`; the stored true wins and the main activity opens on the feed tab.

The opposite case is source "Notification" with the extra set to false. Today the match on the simple name always opens the main activity. With the new rule the default is true, the stored false overrides it, and the window simply closes. `statisticsPrefIfNeed()` still sees "Notification", so PUSH timing begins and the notification flag is set just as it would be otherwise. That separation is the point of the option, so the timing method must not consult the new extra at all.

For launches without the extra, `shouldReturnToMain()` returns what the set lookup says, and the set holds the same four strings. "contact_profile" gives true before and after; an absent source becomes the empty string, which is not in the set, and gives false before and after. A missing intent or missing extras also end in false. Chat windows that tests elsewhere in the program already open, and route extras they pass through `checkValidity`, do not depend on the new key, so they should get what they get now.

Passing the source's answer as the default has one more useful effect. If somebody stores the extra with the wrong type, say the string "true", `Bundle.getBoolean` does not convert it; it hands back the default. Such a launch behaves as though the option were not given. Checking `containsKey` first and then reading with a default of false would quietly turn the same mistake into a refusal to return, which is worse. The helper deserves a short comment so nobody rearranges it that way.

Both methods currently contain the same null-tolerant block for reading the source, and the new decision needs the extras as well. Rather than write that block a third time, I put the reading into `getLaunchExtras()` and `getLaunchSource()` and let timing and closing share them. That also guarantees the source that feeds timing and the source that supplies the closing default are obtained in the same way. The four source names move into a private set beside the extra keys, with the existing Chinese comment adjusted to say they are the default.

Order inside `finish()` matters a little. `super.finish()` still comes first, then the mini app under "extra_key_app_id" is removed when `mBundle` is set, and only then is the main activity started. The source is now read after the mini app removal instead of before it. I expect that to make no difference, because the removal works from `mBundle` and the app id, while the decision works from `getIntent()`. The decision is read at closing time from whatever intent the activity holds then, as the source already is, so if a later intent replaces the first one, its own extra or source governs.

The file's opening comment says that the source decides both the timing and the return to the feed tab. That stops being the whole truth once the override exists, so it has to mention the new extra and its precedence. The constant also gets its own description, since callers will find the contract there first.

Tests should pin down the table of combinations: extra absent with a listed source opens the main activity, absent with an unlisted source does not, true with an unlisted source does, and false with a listed source does not. One more case should launch with "Notification" and false, and check that the notification flag is still set while no main activity is started. A wrong-typed value with a listed source is worth a case too, because falling back to the source is a deliberate choice and easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Hosts the chat window by validating the launch extras and then adding one ChatWindowFragment
  * under its class-name tag into the content view. New intents, activity results and back presses
  * are forwarded to that fragment. A logged-out user is logged out, has all notifications cancelled
- * and is sent to sign-in before any validation. The "gochatwin_from" extra decides both whether
- * push-launch timing starts and whether finishing reopens the main activity on the feed tab.
+ * and is sent to sign-in before any validation. The "gochatwin_from" extra decides whether
+ * push-launch timing starts. It also decides whether finishing reopens the main activity on the
+ * feed tab, unless the launcher settles that with the optional "gochatwin_return_to_main" extra.
  * checkValidity stores the chat id in a static field that shouldNotifyPush compares push chat ids
  * against.
  */
@@ -39,11 +40,30 @@
 import com.ss.android.lark.statistics.perf.PerfeEnterChatMonitor;
 import com.ss.android.lark.utils.notification.NotificationUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Routes({@Route("/chat"),
          @Route(host = "client", value = "/chat")})
 public class ChatWindowActivity extends BaseFragmentActivity implements IPushNotifyStrategy {
     public static String DO_ANIMATION_WITH_DEFAULT = "DoAnimationWithDefault";
     public static final String LOG_TAG = "chatwindow";
+
+    /**
+     * Optional boolean launch extra. When it is present, its value alone decides whether closing
+     * the chat opens the main activity on the feed tab; when it is absent, the launch source
+     * decides. It has no influence on push-launch timing.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "gochatwin_return_to_main";
+    private static final String EXTRA_FROM = "gochatwin_from";
+
+    //从这些来源打开的会话，关闭时默认回到消息列表页
+    private static final Set<String> RETURN_TO_MAIN_SOURCES = new HashSet<>(Arrays.asList(
+            "contact_profile",
+            "contact_home",
+            "router_activity",
+            Notification.class.getSimpleName()));
 
     // Static and shared by all instances; written by every checkValidity call whose bundle is
     // non-null, even when later checks fail, and read by shouldNotifyPush.
@@ -136,13 +156,7 @@
     }
 
     private void statisticsPrefIfNeed() {
-        String from = "";
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                from = bundle.getString("gochatwin_from", "");
-            }
-        }
+        String from = getLaunchSource();
         // For example, a "gochatwin_from" value of "Notification", the simple name of the
         // Notification class, starts PUSH timing and sets the flag; any other value, or none,
         // clears it.
@@ -179,28 +193,36 @@
     @Override
     public void finish() {
         super.finish();
-        String from = "";
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                from = bundle.getString("gochatwin_from", "");
-            }
-        }
         // mBundle comes from the base activity; when it is set, the mini app whose id is under
         // "extra_key_app_id" is removed.
         if (mBundle != null) {
             miniAppService.removeApp(mBundle.getString("extra_key_app_id"));
         }
-        //从这些来源打开的会话，关闭时回到消息列表页
-        if (from != null &&
-                (from.equals("contact_profile") ||
-                        from.equals("contact_home") ||
-                        from.equals("router_activity") ||
-                        from.equals(Notification.class.getSimpleName()))) {
+        if (shouldReturnToMain()) {
             // The main activity is opened on the feed module's tab key after this activity has
             // already been finished.
             mMainLauncher.startMainActivity(this, LarkModuleManager.getModule(IFeedModule.class).getFeedApi().getTabKey(), null);
         }
+    }
+
+    private Bundle getLaunchExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    private String getLaunchSource() {
+        Bundle bundle = getLaunchExtras();
+        return bundle != null ? bundle.getString(EXTRA_FROM, "") : "";
+    }
+
+    private boolean shouldReturnToMain() {
+        boolean returnBySource = RETURN_TO_MAIN_SOURCES.contains(getLaunchSource());
+        Bundle bundle = getLaunchExtras();
+        if (bundle == null) {
+            return returnBySource;
+        }
+        // The source's answer is the default, so an absent extra, or one that is not a boolean,
+        // leaves the decision to the source.
+        return bundle.getBoolean(EXTRA_RETURN_TO_MAIN, returnBySource);
     }
 
     /**
